The concatenated timeline already has code paths for an "atomic" concatenation, where the children must play as one indivisible block. In that mode shuffle is ignored and repeat mode 1 is treated like repeat mode 2. But nothing can switch that mode on: the flag is always false, so those branches never run. Subclasses need a way to declare, when they are built, that the concatenation is atomic. Existing subclasses that do not ask for it must behave exactly as they do today. The documentation should state how atomic timelines navigate.

Each window navigation method in this class checks `ignoreShuffle` before it picks a child. When it is set, `getFirstWindowIndex` and `getLastWindowIndex` force `shuffle` to false. `getNextWindowIndex` and `getPreviousWindowIndex` also rewrite repeat mode 1 to repeat mode 2 before going on. That is the behaviour you want from an atomic concatenation: the block keeps its internal order, and repeating "one" item repeats the whole block because the block is the item. The only constructor sets `this.ignoreShuffle = false` unconditionally, though, and the field is final. No subclass can ever turn it on, so all of that handling is dead code today. The missing piece is a way to choose the mode at construction time.

The smallest way to supply it is a second constructor that takes the atomic flag next to the shuffle order and assigns it to `ignoreShuffle`. The existing one-argument constructor delegates to it with false. Subclasses such as `QueueTimeline` probably call the one-argument form today. Keeping it with identical behaviour means they still compile and still get a non-atomic timeline. Nothing else in the navigation code needs to change, because every window navigation method already reads the field in the right places.

I considered a setter or a protected mutable field instead. Either would mean dropping `final` on a field that all navigation reads rely on being stable for the timeline's lifetime. A timeline is treated as an immutable snapshot, so flipping its shuffle semantics after construction would make earlier answers inconsistent with later ones. A constructor argument keeps the field final and the timeline immutable. I also considered overriding behaviour per subclass through an abstract method. That would add a virtual call to every navigation step for what is really a construction-time property. It would also leave the existing field meaningless.

The field name stays `ignoreShuffle`, since it is public and other code may read it. The constructor parameter is called `isAtomic`, because that describes what the caller is asking for. Ignoring shuffle is only one of its two effects. The field gets a short doc comment explaining both effects, so a reader does not assume it only concerns shuffle.

Here is a concrete example for the first-window lookup. Take three non-empty children where the shuffle order's first index is 2. Today `getFirstWindowIndex(true)` always walks from child 2 and returns child 2's first window plus `firstWindowIndices[2]`. With an atomic timeline, the same call sets `shuffle` to false. The walk starts at child 0 and returns child 0's first window plus `firstWindowIndices[0]`. `getLastWindowIndex(true)` mirrors this and starts at `length - 1` instead of `shuffleOrder.getLastIndex()`.

For next-window navigation, take `firstWindowIndices` {0, 3, 5} with six or more windows, window index 4 and repeat mode 1. The binary search picks child 1 with local index 1. In the non-atomic case the child is asked with repeat mode 1, and a child repeating one window probably answers local 1 again, giving global 4. In the atomic case the mode becomes 2 first. Mode 2 is then passed down as 0 by the existing `repeatMode != 2 ? repeatMode : 0`. The child has windows at local 0 and 1, so it probably answers -1 from its last window. The code then moves to child 2 and returns `firstWindowIndices[2]` plus child 2's first window, so 5 when that window is local 0. If window 4 were the very last window of the whole timeline, the wrap goes to `getFirstWindowIndex(shuffle)`, because the rewritten mode is 2. Repeat one therefore repeats the whole concatenation.

There are a few edge cases. When the mode is atomic and the caller passes repeat mode 0, nothing is rewritten; only shuffle is dropped. Repeat mode 2 is unchanged either way. The public helpers `getNextIndex` and `getPreviousIndex` still honour whatever `shuffle` argument they receive. They are low-level steps, and the window methods already pass the corrected flag. I leave their semantics alone so any direct caller sees no difference. An empty timeline still returns -1 from the first and last window lookups before the flag matters, because the `length == 0` check comes first.

The shuffle order is still stored and still supplies `length` in atomic mode. Subclasses therefore keep building the same shuffle order they do now, and the rule that it must cover exactly the children in `timelines` still holds. Only its ordering is ignored.

Several comments become wrong or incomplete once the flag can be true, and they must match the behaviour. The class comment says children are visited in shuffle order or plain index order. It needs a sentence saying atomic timelines always use index order and treat mode 1 like mode 2. The `getNextWindowIndex` comment says modes other than 2 "pass through unchanged", which is false for mode 1 in an atomic timeline. It gets a qualifier and an explanation of the rewrite. `getFirstWindowIndex` and `getLastWindowIndex` describe where the walk starts, so each gains a note that atomic timelines ignore the shuffle flag. `getPreviousWindowIndex` only says it mirrors the next-window method, so it just needs to say the atomic handling is the same there.

No stored format, uid shape, or period mapping changes. `getPeriod`, `getPeriodByUid`, `getUidOfPeriod`, `getIndexOfPeriod` and `getWindow` do not look at the flag at all, so composite uids are identical in both modes. This matters because uids may be persisted or compared across timeline updates. An atomic and a non-atomic build over the same children should still agree on them.

A test should build a small concrete subclass over a shuffle order whose first and last indices are not 0 and `length - 1`. It should then check the following. With the one-argument constructor, `getFirstWindowIndex(true)` follows the shuffle order. With the atomic constructor, the same call returns the index-order first window. Repeat mode 1 from the last window of an atomic timeline wraps to the first window, while the non-atomic timeline keeps the child's own answer. A further case should check that `getPreviousWindowIndex` with repeat mode 1 from the first window of an atomic timeline wraps to the last window. It should also check that period uids from `getUidOfPeriod` are the same pairs in both modes.

With the constructor, the field documentation and the comment corrections in place, the atomic branches become reachable. Today's callers need no change and see no difference.

@@ -5,6 +5,8 @@
  * other subclass throws ClassCastException here. A global index is mapped to a child by searching
  * the offset arrays. Children are visited in shuffle order or plain index order through
  * getNextIndex and getPreviousIndex, and empty children are skipped when moving between them.
+ * A timeline built as atomic ignores the shuffle flag and treats repeat mode 1 like repeat mode
+ * 2, so its children always play as one block in index order.
  */
 package app.callback2;
 
@@ -17,6 +19,11 @@
 
 public abstract class ConcatenatedTimeline extends MediaTimeline {
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * True when the timeline is atomic. The window navigation methods then ignore the shuffle
+     * flag and turn repeat mode 1 into repeat mode 2, so the children act as one unit that is
+     * always played in index order and repeated as a whole.
+     */
     public final boolean ignoreShuffle;
     public final ShuffleSequence shuffleOrder;
     /**
@@ -25,8 +32,21 @@
      */
     public final int length;
 
+    /**
+     * Creates a timeline that is not atomic, the same as passing false for isAtomic.
+     */
     public ConcatenatedTimeline(ShuffleSequence shuffleOrder) {
-        this.ignoreShuffle = false;
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * @param isAtomic whether the children form one indivisible unit. When true, shuffle mode is
+     *     ignored and repeat mode 1 behaves like repeat mode 2 for the whole concatenation.
+     * @param shuffleOrder the shuffle order over the children; its length is still used as the
+     *     number of children even when the timeline is atomic.
+     */
+    public ConcatenatedTimeline(boolean isAtomic, ShuffleSequence shuffleOrder) {
+        this.ignoreShuffle = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.length = shuffleOrder.getLength();
     }
@@ -35,7 +55,8 @@
      * Starts at the shuffle order's first child or at child 0, skips empty children, and returns
      * that child's first window plus its offset. Returns -1 when there are no children or all are
      * empty. For example, with firstWindowIndices {0, 0, 2} and child 0 empty, child 1's first
-     * window 0 becomes global 0.
+     * window 0 becomes global 0. In an atomic timeline the shuffle flag is ignored, so the walk
+     * always starts at child 0.
      */
     @Override
     public final int getFirstWindowIndex(boolean shuffle) {
@@ -93,7 +114,8 @@
 
     /**
      * Mirrors getFirstWindowIndex: it starts at the shuffle order's last child or the last index,
-     * walks back past empty children, and returns that child's last window plus its offset.
+     * walks back past empty children, and returns that child's last window plus its offset. In an
+     * atomic timeline the shuffle flag is ignored, so the walk always starts at the last index.
      */
     @Override
     public final int getLastWindowIndex(boolean shuffle) {
@@ -121,8 +143,11 @@
 
     /**
      * First asks the child that holds the window, using its local index. Repeat mode 2 is passed
-     * down as 0, so the child stops at its end instead of wrapping on its own; other modes pass
-     * through unchanged. If the child has no next window, the result is the first window of the
+     * down as 0, so the child stops at its end instead of wrapping on its own; in a non-atomic
+     * timeline other modes pass through unchanged. An atomic timeline first turns repeat mode 1
+     * into mode 2 and drops the shuffle flag, so repeating one window repeats the whole
+     * concatenation and children are always visited in index order. If the child has no next
+     * window, the result is the first window of the
      * next non-empty child. If none remains, mode 2 wraps to this timeline's first window and
      * other modes give -1.
      */
@@ -203,7 +228,8 @@
 
     /**
      * Mirrors getNextWindowIndex going backwards: when no earlier non-empty child exists, mode 2
-     * wraps to the last window of the whole timeline.
+     * wraps to the last window of the whole timeline. An atomic timeline handles repeat mode 1
+     * and the shuffle flag the same way as getNextWindowIndex does.
      */
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
